The recommendations provider hands back a row URI from every insert, such as .../recommendations/7, but it rejects that URI everywhere else. Querying it, deleting it or asking for its type fails with "Unknown URI". A caller that wants to read back or remove the one recommendation it just stored has to rebuild the query against the whole table with its own rowid selection. The provider should accept a recommendation's row URI for query, delete and getType, each acting on that single row, and report a single-item MIME type for it. Inserting through a row URI should still be refused.

Today the UriMatcher knows one path, "recommendations", and tableFor throws IllegalArgumentException for anything else. The matcher's comment says this outright: a URI with a row id appended makes tableFor throw. Yet insert builds exactly such a URI with Uri.withAppendedPath(uri, String.valueOf(rowId)) and returns it. The one URI the provider gives out can't be passed back to it. That is a gap in this provider's own contract, not a general nicety.

The id in that URI is the SQLite rowid that insertOrThrow returns, not the _id column. The table's _id is a plain INTEGER that holds the recommended object's id, with Type saying whether it is a show or an artist. Two rows may share an _id with different types. So a row URI has to select on rowid, which is also what the default sort order already uses as its tie-breaker.

I'll register "recommendations/#" under the same authority with a second match code, RECOMMENDATION_ID. tableFor then maps both codes to the Recommendations table and still throws "Unknown URI " for everything else. Because "#" only matches digit segments, a URI like .../recommendations/abc stays unknown. ContentUris.parseId can therefore never meet a non-numeric last segment on the row path.

For query and delete, the caller's selection has to be narrowed to that row. A small selectionFor helper returns the selection untouched for the collection URI. For a row URI it yields "rowid = " plus the parsed id, ANDed with the caller's selection in parentheses when one is given. The parentheses matter, because a caller's "A OR B" must not escape the row restriction. The id is a parsed long, so concatenating it is safe, and selectionArgs pass through unchanged, lining up with any "?" in the caller's part. I considered using SQLiteQueryBuilder.appendWhere instead. But delete goes straight through SQLiteDatabase.delete, and one helper used by both paths keeps them consistent.

Here are two examples. Say a query arrives on content://authority/recommendations/7 with a null selection. Today tableFor throws IllegalArgumentException("Unknown URI content://authority/recommendations/7"). After the change it runs against Recommendations with selection "rowid = 7" and the default order "PerfectMatch DESC, rowid", and returns at most one row. Now say a delete arrives on the same URI with selection "PerfectMatch = 1". It becomes "rowid = 7 AND (PerfectMatch = 1)" and deletes row 7 only if it is a perfect match. On the collection URI both calls behave exactly as before, including a null delete selection wiping the table.

For getType, the collection URI keeps returning UserDataContract.Recommendations.CONTENT_TYPE. A row URI names one item, so it should get the item form of that type. I'll take the subtype after the '/' in CONTENT_TYPE and prefix ContentResolver.CURSOR_ITEM_BASE_TYPE. That avoids inventing a second type string that could drift from the contract. This probably assumes CONTENT_TYPE has the usual "vnd.android.cursor.dir/..." shape, which still has to be checked. If it has no '/', indexOf gives -1 and the whole string becomes the subtype, so nothing throws. getType still calls tableFor first, so unknown URIs keep throwing.

Insert must not accept a row URI. Inserting through .../recommendations/7 would otherwise produce .../recommendations/7/8, which matches nothing. insert still calls tableFor first, so unknown URIs keep their "Unknown URI" message. A row URI then gets its own IllegalArgumentException saying rows are inserted through the collection URI. update stays unsupported for both forms.

For notifications, delete keeps calling notifyChange with the URI it was given. For a row URI that is the child path. Cursors registered through setNotificationUri probably observe with notifyForDescendants set, so a cursor on the collection URI still hears about single-row deletes. Inserts only ever notify the collection URI. A cursor on a row URI is probably notified too, since a notification on a parent path reaches its descendants, but that is worth confirming on a device.

Several comments become false and need mending. The file header says the matcher maps a single URI. The matcher's comment says row-id URIs throw. getType's comment says the known URI always has the recommendations type. delete's comment says a null selection deletes every row. The change needs two imports, ContentResolver and ContentUris. Nothing else outside the touched methods has to move.

A test should pin down several things. Inserting a row and querying its returned URI yields exactly that row. Deleting through a row URI removes only it and returns 1. A row URI combined with a selection that excludes the row returns 0 rows or deletes nothing. getType on a row URI starts with the item base type. insert on a row URI throws IllegalArgumentException, and a non-numeric segment still throws "Unknown URI".

@@ -1,12 +1,15 @@
 /*
  * Serves one SQLite table of recommendations through a ContentProvider. A UriMatcher maps the
- * single recommendations URI to the table, and query, insert and delete run against it. Every
- * write notifies that URI, so cursors returned by query, which register for it, are refreshed.
+ * recommendations URI and its row URIs (recommendations/<rowid>) to the table. query and delete
+ * accept both, insert only the collection URI. Every write notifies the URI it was given, so
+ * cursors returned by query, which register for it, are refreshed.
  * Updates are refused, so changing the data means deleting and inserting rows.
  */
 package com.allevan.android.goevent.goframework.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -23,16 +26,20 @@
 
     private static final int RECOMMENDATIONS = 1;
 
+    private static final int RECOMMENDATION_ID = 2;
+
     private static final String TABLE_RECOMMENDATIONS = "Recommendations";
 
     /**
-     * Only the exact path "recommendations" under the contract authority matches. Any other URI,
-     * including one with a row id appended, makes tableFor throw.
+     * The path "recommendations" under the contract authority matches the whole table, and
+     * "recommendations/" followed by a numeric rowid matches that one row, as returned by insert.
+     * Any other URI makes tableFor throw.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI(UserDataContract.CONTENT_AUTHORITY, "recommendations", RECOMMENDATIONS);
+        uriMatcher.addURI(UserDataContract.CONTENT_AUTHORITY, "recommendations/#", RECOMMENDATION_ID);
     }
 
     private SQLiteOpenHelper helper;
@@ -47,9 +54,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // Called only so that an unknown URI throws IllegalArgumentException; the one known URI
-        // always has the recommendations type.
+        // Called so that an unknown URI throws IllegalArgumentException. A row URI names a single
+        // recommendation, so it gets the item form of the recommendations type.
         tableFor(uri);
+        if (uriMatcher.match(uri) == RECOMMENDATION_ID) {
+            String subtype = UserDataContract.Recommendations.CONTENT_TYPE.substring(
+                    UserDataContract.Recommendations.CONTENT_TYPE.indexOf('/') + 1);
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+        }
         return UserDataContract.Recommendations.CONTENT_TYPE;
     }
 
@@ -60,7 +72,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The default order puts PerfectMatch 1 rows before 0 rows, with ties kept in insertion
         // order by rowid. A caller's sortOrder replaces both.
-        Cursor cursor = helper.getReadableDatabase().query(tableFor(uri), projection, selection, selectionArgs,
+        Cursor cursor = helper.getReadableDatabase().query(tableFor(uri), projection,
+                selectionFor(uri, selection), selectionArgs,
                 null, null, sortOrder != null ? sortOrder : "PerfectMatch DESC, rowid");
         // Registering the URI lets the notifyChange calls in insert and delete reach this cursor's
         // observers.
@@ -72,15 +85,21 @@
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow raises SQLException instead of returning -1, so the returned URI carries a
         // real row id, for example .../recommendations/7.
-        long rowId = helper.getWritableDatabase().insertOrThrow(tableFor(uri), null, values);
+        String table = tableFor(uri);
+        if (uriMatcher.match(uri) == RECOMMENDATION_ID) {
+            throw new IllegalArgumentException("Insert through the recommendations URI, not the row URI " + uri);
+        }
+        long rowId = helper.getWritableDatabase().insertOrThrow(table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, String.valueOf(rowId));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row.
-        int count = helper.getWritableDatabase().delete(tableFor(uri), selection, selectionArgs);
+        // On the recommendations URI a null selection deletes every row; on a row URI it deletes
+        // only that row.
+        int count = helper.getWritableDatabase().delete(tableFor(uri), selectionFor(uri, selection),
+                selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -91,10 +110,23 @@
     }
 
     private static String tableFor(Uri uri) {
-        if (uriMatcher.match(uri) == RECOMMENDATIONS) {
+        int match = uriMatcher.match(uri);
+        if (match == RECOMMENDATIONS || match == RECOMMENDATION_ID) {
             return TABLE_RECOMMENDATIONS;
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * Restricts the caller's selection to the row a row URI names, by rowid (not _id, which holds
+     * the recommended object's id). The recommendations URI keeps the selection as given.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != RECOMMENDATION_ID) {
+            return selection;
+        }
+        String byRowId = "rowid = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byRowId : byRowId + " AND (" + selection + ")";
     }
 
     private static class UserDataOpenHelper extends SQLiteOpenHelper {
